Sorting rentable cars by remaining range misplaces any car whose range is not a plain whole number. A value such as "12.5" is treated as 0, so that car sorts ahead of one with range 5. A value with stray spaces, or one too large for an int, is also treated as 0. The list should be ordered by the actual range, with fractional values placed between their neighbours. Only values that really are missing or unreadable should count as 0. Nothing about how car life is stored or returned as text should change.

The natural order of a car entry comes from its `compareTo`. That method passes both `carLife` strings through `lifeOf` and compares the two results with `Integer.compare`. `lifeOf` calls `Integer.valueOf` and turns any exception into 0. The class comments already admit the effect: a decimal such as "12.5" throws `NumberFormatException`, and the car then ranks as if its range were 0. The comparison is done correctly. The weak point is the parsing, because it quietly discards real data.

Car life is a remaining range, and a range in kilometres can easily carry a fraction. A car sorted as 0 lands at the very front of an ascending sort, which is exactly where the emptiest car should be. That is the opposite of what the value says. The list is probably sorted in the map code, which builds a `sortedCars` list of these entries. A wrong order there means the wrong car is presented first.

Take "12.5" against "5". Today `lifeOf("12.5")` is 0 and `lifeOf("5")` is 5, so `Integer.compare(0, 5)` is negative and the 12.5 car sorts before the 5 car. After the fix the values are 12.5 and 5.0, `Double.compare` returns a positive number, and the 5 car comes first, as its range says it should. A second example is "3000000000". Today `Integer.valueOf` overflows, throws, and the value becomes 0. After the fix it parses to 3.0E9 and sorts last.

The fix is to read the string as a `double` with `Double.parseDouble` and compare with `Double.compare`. I keep `Double.compare` rather than subtracting, for the same reason the current code uses `Integer.compare`. Subtraction would also need a cast back to int, which would truncate small differences to 0. I also trim the input first. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim makes the intent plain. A value like "120 ", which `Integer.valueOf` rejects today, then reads as 120.

I considered two alternatives. One is to change the `carLife` field itself to a number. That would change what `getCarLife` returns and how the JSON reply is bound, and other code relies on the string. The parse belongs where it already is, at comparison time, and the field comment saying so stays true. The other is `BigDecimal`, which would be exact. Ranges do not need that precision, and `double` keeps the helper simple and cheap, since a sort calls it many times.

Parsing as `double` brings edge cases `Integer.valueOf` never had. `Double.parseDouble` accepts "NaN" and "Infinity". `Double.compare` would order them, but a range of NaN or infinity is meaningless. I treat any non-finite result as 0, the same as other unreadable input. There is also negative zero: "-0" parses to -0.0, and `Double.compare` ranks -0.0 below 0.0. Adding 0.0 to the parsed value turns -0.0 into 0.0, so "-0" and "0" compare as equal, as they do today with integers.

Null and empty input behave as before. `life.trim()` on null throws `NullPointerException`, "" makes `parseDouble` throw `NumberFormatException`, and the existing `catch (Exception e)` maps both to 0. Every string that `Integer.valueOf` accepted, including a leading "+", is also accepted by `parseDouble` and yields the same number. So every ordering between well-formed integer values stays as it is. The only ordering changes involve values that were wrongly collapsed to 0 before. `Double.parseDouble` also accepts some odd forms, such as a trailing "d". Being lenient there is harmless for ranking.

Several comments describe the old parsing and need rewriting. The header says cars compare by car life. The `ListBean` javadoc says a non-numeric value counts as 0. The `compareTo` comment mentions `Integer.compare` and overflow. The `lifeOf` javadoc names `Integer.valueOf` and uses "12.5" as its example of a zero value. After the change that example is wrong, so each of these comments must describe decimal parsing and the non-finite rule. The `carLife` field comment stays true, and I only extend it to say the stored text is never rounded.

No caller is affected in what it calls or gets. `getCarLife` still returns the raw string, `compareTo` keeps its signature, and `lifeOf` is private. The entry stays `Serializable` with the same fields, so passing a car through an intent extra still works. The only visible difference is sort order when ranges are fractional, padded or very large, and that is the point of the change.

A test should pin several cases. "12.5" must sort between "12" and "13". "5" must sort before "12.5". "120 " must equal "120". "3000000000" must sort after "2147483647". "-0" must compare equal to "0". "NaN", "Infinity", null, "" and "abc" must each compare equal to "0". A mixed list run through `Collections.sort` should come out lowest range first, with the unreadable entries grouped with the zero entries at the front.

@@ -2,7 +2,8 @@
  * Read-only holder of the rentable car list reply: a code and a data wrapper with one entry per
  * car. Each car carries category fields, carNum, car life, colour, prices, position fields and two
  * lists of the shared ServiceEnty type, one for insurances and one for services. Cars compare by
- * car life, so sorting a list of them with Collections.sort orders it by that value, lowest first.
+ * car life read as a decimal number, so sorting a list of them with Collections.sort orders it by
+ * that value, lowest first, with fractional values such as "12.5" placed between their neighbours.
  */
 package com.dalribex.template.bean;
 
@@ -35,8 +36,8 @@
         }
 
         /**
-         * One car. The natural order is by car life (remaining range); a missing or non-numeric
-         * value counts as 0.
+         * One car. The natural order is by car life (remaining range) read as a decimal number, so
+         * "12.5" ranks between 12 and 13; a missing, non-numeric or non-finite value counts as 0.
          */
         public static class ListBean implements Serializable, Comparable<ListBean> {
 
@@ -46,8 +47,8 @@
             private String categoryImg;
             private String carNum;
             /**
-             * carLife is the only field that compareTo reads; it is parsed there, not when it is
-             * stored.
+             * carLife is the only field that compareTo reads; it is parsed there as a double, not
+             * when it is stored, so the text kept here is never rounded.
              */
             private String carLife;
             private String dianliang;
@@ -150,20 +151,27 @@
 
             @Override
             public int compareTo(ListBean another) {
-                // Compares the parsed values with Integer.compare, which avoids the overflow that
-                // subtracting them could give. For example, "120" against "80" gives a positive
-                // result, so an ascending sort puts the 80 car first.
-                return Integer.compare(lifeOf(carLife), lifeOf(another.carLife));
-            }
-
-            /**
-             * Integer.valueOf throws NumberFormatException on null, empty or non-numeric text such
-             * as "12.5". The catch turns each of those into 0, so such a car sorts as if its life
-             * were 0.
-             */
-            private static int lifeOf(String life) {
+                // Compares the parsed values with Double.compare rather than subtracting them, so
+                // small fractional differences are not truncated away. For example, "120" against
+                // "80" gives a positive result, so an ascending sort puts the 80 car first, and
+                // "12.5" against "12" is positive as well.
+                return Double.compare(lifeOf(carLife), lifeOf(another.carLife));
+            }
+
+            /**
+             * Reads car life as a decimal number, so "12.5" gives 12.5 and "120 " gives 120. Null,
+             * empty or non-numeric text makes the parse throw, and the catch turns each of those
+             * into 0, so such a car sorts as if its life were 0. "NaN" and "Infinity" also count as
+             * 0, since they are no real range.
+             */
+            private static double lifeOf(String life) {
                 try {
-                    return Integer.valueOf(life);
+                    double value = Double.parseDouble(life.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    // Adding 0.0 turns -0.0 into 0.0, so "-0" and "0" compare as equal.
+                    return value + 0.0;
                 } catch (Exception e) {
                     return 0;
                 }
